When a QQ or WeChat sign-in fails, the cause is lost. An authorization error and a failed login call both end in the same "登陆出错" toast, and a reply without a body leaves no sign at all. Each of these failures, and a reply without data, should leave its cause in the device log, without user identifiers or credentials. What the user sees must stay the same.

Sign-in can fail at several points, and the present code throws away what it knows at most of them. `onError` receives a `Throwable` and only sends the text "登陆出错"; `onFailure` receives another and shows a toast with the same text. From the outside the two look identical, although one comes from the authorization step and the other from our own login call. The worst case is `onResponse` with a null body: it simply returns, so the user sees nothing and neither does whoever investigates.

I want the cause written with `android.util.Log` at the place where it is still in hand. Passing it on through the message to the handler would not help, since a message with `what` 0 is there to carry a text for the toast, and widening that only to log later adds nothing. Richer toasts are also wrong, because exception text means little to a user. So the toasts keep their texts, and the null-body case still shows nothing; changing that would be a separate decision about the interface.

Take a reply with HTTP status 500. Today `response.body()` is null, the method returns, and there is no trace. With the change the log gets a warning reading "third login reply has no body: HTTP 500" followed by the reason phrase, and then the method returns as before. The reason phrase may be empty, which is why the code goes first. For a call that times out, today there is only the toast; afterwards the same toast appears and the log holds the `SocketTimeoutException` with its stack trace. `onFailure` is also where Retrofit reports a body it could not convert, so the comment there, which speaks only of a network failure, needs widening.

One detail matters for the commonest failure, a phone that is offline. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and on some versions nothing of the exception remains. I therefore put the throwable into the message text as well as passing it as the last argument. That also copes with a null throwable from the SDK, which would print as "null" and not crash. For `onError` I add `openType` and `action`, so that QQ ("2") and WeChat ("1") can be told apart. The login lines must not carry the open id, nickname or token, since device logs get passed around; the server's message is safe enough, as the user is shown it anyway.

A reply without data is a refusal by the server and not a fault in the app, so it is a warning, like the missing body, while the two throwables are errors. A cancelled authorization is the user's own choice and gets no entry. A test should pin down that each of the four failures writes one entry under the tag, that a null body still shows no toast, and that no entry contains the open id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norsanor.agencymanager.MainActivity;
@@ -39,6 +40,9 @@
  * 已绑定手机的账号直接登录，未绑定的（jump 为 "1"）去绑定手机页。
  */
 public class LogDao {
+
+    /** 日志标签；日志里不要写 openId、昵称、token 等用户信息 */
+    private static final String LOG_TAG = "LogDao";
 
     /** 授权完成，data 里是用户资料 */
     private static final int MSG_AUTHORIZED = 1;
@@ -87,6 +91,10 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                // The toast does not tell the cause, so it is logged here. The throwable is also
+                // part of the text because Log drops the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "authorization failed, openType=" + openType + ", action=" + action
+                        + ": " + throwable, throwable);
                 // Errors and cancels use what 0 with a String obj, which handleMessage shows as a
                 // toast.
                 handler.sendMessage(handler.obtainMessage(0, "登陆出错"));
@@ -140,14 +148,19 @@
                         public void onResponse(Call call, Response response) {
                             Msg msg = (Msg) response.body();
                             // body() is null for an unsuccessful HTTP reply; the method then
-                            // returns without showing anything.
+                            // returns without showing anything, so the log entry is the only
+                            // trace of it.
                             if (msg == null) {
+                                Log.w(LOG_TAG, "third login reply has no body: HTTP "
+                                        + response.code() + " " + response.message());
                                 return;
                             }
                             ThirdLogModel model = (ThirdLogModel) msg.getData();
                             // A reply without data counts as a failed login, and the server's
-                            // message is shown instead.
+                            // message is logged and shown instead.
                             if (model == null) {
+                                Log.w(LOG_TAG, "third login reply has no data: "
+                                        + msg.getRetMessage());
                                 Toast.makeText(activity, msg.getRetMessage(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -182,7 +195,9 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // A network failure shows a toast and leaves the activity open.
+                            // A network failure or an unreadable reply shows a toast and leaves
+                            // the activity open; the log tells which of them it was.
+                            Log.e(LOG_TAG, "third login call failed: " + t, t);
                             Toast.makeText(activity, "登陆出错", Toast.LENGTH_SHORT).show();
                         }
                     });
